Every SDK call that touches the preference store goes through these static getters and setters, often many times in a row. The current tests only ever write and read each value once, so they would still pass if the store reopened the preferences on every call, or if it dropped or replaced its cached handle partway through. We want tests that run the getters and setters repeatedly and check two things: one cached handle serves all of those calls, and each write can be read straight back. A later change that makes this hot path slower or deferred would then fail.

The test class sets `SharedVars.context` to the Robolectric application in `setUp`. It then clears the static `prefs` field of `SdkPreference` by reflection, so each test starts with nothing cached. The existing comment on `defaultsWhenNeverStored` says `getEditor` returns null while nothing has been written and returns a working editor after the setters run. So the setters open the preferences and keep the handle in that static field. The getters most likely read through the same field.

That cached handle is the whole performance story of the class. Each getter and setter is a one-line call that callers can make as often as they like, and they stay cheap only if the handle is opened once and reused.

None of the present tests can tell whether that happens. `valuesStoredAndReadBack` calls each setter once and each getter once and compares values. `defaultsWhenNeverStored` checks defaults and the `has…` methods. Suppose someone rewrote `SdkPreference` to call `getSharedPreferences` on every access, or to reset `prefs` after each write. Every assertion would still hold, because the values in the underlying file would be the same.

The gap cuts the other way too. An optimisation that buffers writes in memory and flushes them later would also pass. Each existing test writes everything first and reads afterwards, so nothing checks that a write can be read back before the next write.

I want the tests to pin both properties down directly. For the handle, I read the static field after the first setter and check with `assertSame` that the object is unchanged after all the other calls. I use the same reflection helper that `setUp` already uses, `ReflectionHelpers`, through its `getStaticField` counterpart. I wrap that in a small private helper, `cachedPrefs`, so the field name appears once more in a readable form rather than being repeated in every test. The new assertions need `assertNotNull` and `assertSame`, so those two static imports join the existing four, kept in alphabetical order.

I considered checking that the handle is the same object the application context returns for the preferences file the test already opens by name. Whether Robolectric hands out one shared instance per name, and whether `prefs` holds that instance rather than a wrapper, are both implementation details I would be guessing at. Identity of the cached field with itself over time is the property the hot path depends on, so I check only that.

For the read-after-write property, a new test loops `ROUNDS` times. In each round it writes and immediately reads back a long, an int, a string and a boolean: `setLastUpdateTime`, `setResetUi`, `setSi` and `setIsDownloading` with their getters. The loop value changes every round, so a stale read shows up at once. In round 3, for example, the long written is `BIG + 3`, which is 1099511627779. The getter must return exactly that, not the 1099511627778 from round 2. The string is "s3", not "s2". The boolean flips each round with `i % 2 == 0`, true in even rounds and false in odd ones, so a stuck boolean also fails. Today nothing checks this. With the new test, a deferred write fails in the first round.

A second loop exercises reads alone. It writes `getLastRexProjDirSize`, `getChannelId` and `getForceShowLogin` values once, then reads them and `hasLastRexProjDirSize` `ROUNDS` times. Afterwards it checks the handle is still the same object. Repeated reads are the most common pattern in callers, and they should neither change a value nor cause the store to reopen.

I set `ROUNDS` to 500. The handle check would catch a reopen on the second call anyway. The loop count is there so the tests run these calls the way a busy caller does, so the value only has to be large enough to be meaningful and small enough to keep the Robolectric run quick. It goes next to `BIG` with a short comment saying what it is for.

The two existing tests also get handle checks, so the main paths are covered without new scaffolding. In `valuesStoredAndReadBack` I capture the handle right after the first setter, `setLastUpdateTime(BIG + 1)`, and assert it is non-null. Its last line, after the three raw-file reads, asserts the field still holds that same object, after twenty more setters and over a dozen getters. In `defaultsWhenNeverStored` I do the same between `setOrient("")` and `setLastRexProjDirSize(0)`, the first two writes after the cache was cleared. There I capture the handle after the first write and check it is unchanged after the second. The `has…` checks next to them stay as they are.

One edge case matters because `setUp` depends on it. Clearing `prefs` must not lose stored values, and the next call must rebuild the cache. If it did not, the per-test reset would either break the store or only appear to work. A third new test writes `setCmccDownloadAuthTime(BIG + 2)`, nulls the field the same way `setUp` does, and then calls `setAutoLoginState(false)`. It checks that the cache is populated again and that `getCmccDownloadAuthTime` still returns 1099511627778, which lives in the application's preferences and not in the cached object. It also checks that auto login now reads false, even though its default is true. I deliberately do not assert that the rebuilt handle is a different object. Robolectric may well return the same instance for the same file name, and that is not something the store controls.

The class header comment describes what the tests check, so it needs a sentence on the repeated-access tests and the single-handle property. Otherwise it would undersell the file. The comments on `setUp` and the existing assertions remain true and stay as written. No existing assertion is removed or weakened. The new tests use only `SdkPreference` methods the file already calls, plus the reflection helper class it already imports. They add no new key strings, so nothing depends on how keys are spelled beyond what the file already checks.

@@ -4,12 +4,17 @@
  * getter, and each getter's default is checked before anything is written. setUp points
  * SharedVars.context at the test application and clears the cached prefs field by reflection, so
  * each test opens the preferences afresh instead of reusing the handle an earlier test left.
+ * Further tests run the getters and setters many times in a row, as busy callers do, and check
+ * that a single cached preferences handle serves all of those calls and that every write can be
+ * read back at once.
  */
 package com.brivovia.payment.sdk.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +36,12 @@
 	 * int would fail the comparisons.
 	 */
 	private static final long BIG = 1L << 40;
+
+	/**
+	 * Number of rounds in the repeated-access tests; each round goes through the getters and
+	 * setters the way a busy caller would, so the cached handle is used many times over.
+	 */
+	private static final int ROUNDS = 500;
 
 	@Before
 	public void setUp() {
@@ -42,11 +53,19 @@
 		ReflectionHelpers.setStaticField(SdkPreference.class, "prefs", null);
 	}
 
+	/** The preferences handle SdkPreference currently holds in its static cache. */
+	private static Object cachedPrefs() {
+		return ReflectionHelpers.getStaticField(SdkPreference.class, "prefs");
+	}
+
 	@Test
 	public void valuesStoredAndReadBack() {
 		// Each long gets its own offset (BIG+1, +2, +3), so two setters that write the same key
 		// show up as a wrong value.
 		SdkPreference.setLastUpdateTime(BIG + 1);
+		// The first write opens the preferences; every later call must reuse this handle.
+		Object handle = cachedPrefs();
+		assertNotNull(handle);
 		SdkPreference.setCmccDownloadAuthTime(BIG + 2);
 		SdkPreference.setLastRexProjDirSize(BIG + 3);
 		SdkPreference.setResetUi(4);
@@ -91,6 +110,56 @@
 		assertEquals(12, file.getInt("cn.uc.gamesdk.useraccounttype", 0));
 		assertEquals(13, file.getInt("cn.uc.gamesdk.appcachepolicy", 0));
 		assertEquals("land", file.getString("cn.uc.gamesdk.orient", null));
+		// Twenty more setters and all the getters above ran through the same cached handle.
+		assertSame(handle, cachedPrefs());
+	}
+
+	@Test
+	public void repeatedWritesReuseOneHandleAndReadBackAtOnce() {
+		SdkPreference.setLastUpdateTime(BIG);
+		Object handle = cachedPrefs();
+		assertNotNull(handle);
+		for (int i = 0; i < ROUNDS; i++) {
+			// Each write is read straight back, so a store that deferred or batched writes would
+			// return the previous round's value here.
+			SdkPreference.setLastUpdateTime(BIG + i);
+			assertEquals(BIG + i, SdkPreference.getLastUpdateTime());
+			SdkPreference.setResetUi(i);
+			assertEquals(i, SdkPreference.getResetUi());
+			SdkPreference.setSi("s" + i);
+			assertEquals("s" + i, SdkPreference.getSi());
+			SdkPreference.setIsDownloading(i % 2 == 0);
+			assertEquals(i % 2 == 0, SdkPreference.isDownloading());
+		}
+		// The cache was neither dropped nor replaced during the rounds.
+		assertSame(handle, cachedPrefs());
+	}
+
+	@Test
+	public void repeatedReadsKeepHandleAndValues() {
+		SdkPreference.setLastRexProjDirSize(BIG + 3);
+		SdkPreference.setChannelId("c");
+		SdkPreference.setForceShowLogin(true);
+		Object handle = cachedPrefs();
+		assertNotNull(handle);
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals(BIG + 3, SdkPreference.getLastRexProjDirSize());
+			assertEquals("c", SdkPreference.getChannelId());
+			assertTrue(SdkPreference.getForceShowLogin());
+			assertTrue(SdkPreference.hasLastRexProjDirSize());
+		}
+		assertSame(handle, cachedPrefs());
+	}
+
+	@Test
+	public void clearedCacheIsRebuiltWithStoredValues() {
+		SdkPreference.setCmccDownloadAuthTime(BIG + 2);
+		// Clearing the field as setUp does must not lose what is already stored.
+		ReflectionHelpers.setStaticField(SdkPreference.class, "prefs", null);
+		SdkPreference.setAutoLoginState(false);
+		assertNotNull(cachedPrefs());
+		assertEquals(BIG + 2, SdkPreference.getCmccDownloadAuthTime());
+		assertFalse(SdkPreference.getAutoLoginState());
 	}
 
 	@Test
@@ -121,7 +190,10 @@
 		// has… reports whether the key exists, not whether the value is non-empty, so storing ""
 		// or 0 makes both true.
 		SdkPreference.setOrient("");
+		Object handle = cachedPrefs();
+		assertNotNull(handle);
 		SdkPreference.setLastRexProjDirSize(0);
+		assertSame(handle, cachedPrefs());
 		assertTrue(SdkPreference.hasOrient());
 		assertTrue(SdkPreference.hasLastRexProjDirSize());
 
